The alarm only abandons a radio stream when the player reports an error. A server that accepts the connection but never delivers audio, or a stream that stalls in buffering or simply ends after it starts, leaves the user in silence: no backup server is tried and the bundled melody never plays. For an alarm clock this is the worst failure, because nobody is awake to notice it. A stream that stays out of the ready state too long, or that ends, should be treated like a failed server. The service then moves on to the next server and, once the list is used up, to the melody.

Today the service has exactly one way to leave a station stream: `onPlayerError` in `mExoPlayerListener`. It calls `playerStop`, then either plays `urlString.get(streamUrlsNumber)` and bumps the counter, or starts the looping melody once `streamUrlsNumber >= urlString.size()`. Everything else the player can do is ignored. `onPlayerStateChanged` only flips `isPlaying` and `isPrepared`, and its `STATE_ENDED` case is a bare `break`.

The gap comes from how a network stream fails in practice. A server can accept the TCP connection and then send nothing. It can start streaming and then stall, leaving the player in `STATE_BUFFERING` indefinitely. Or the connection can close cleanly, which an extractor source reports as `STATE_ENDED` rather than as an error. In none of these cases does `onPlayerError` fire, so the failover chain never advances. The partial wake lock and the Wi-Fi lock that `playAlarm` acquires keep the device awake, but the user hears nothing. Since the service is started from the alarm screen with a plain `startService`, nothing else is watching it either.

The wanted outcome is that a stream which does not reach, or does not stay in, the ready state within a bounded time counts as a failed server. I want a single countdown, posted on `mainHandler`, that is armed whenever a station stream is buffering and cancelled whenever the player reports `STATE_READY`. If it fires while the player is still not ready, the service does what `onPlayerError` does today.

To avoid copying the failover logic into a third place, I move the body of `onPlayerError` into a private `switchToNextSource` method: `playerStop`, then the `streamUrlsNumber` check with either `playAlarm` or `playerStandartAlarmStart`. `onPlayerError`, the watchdog and the ended-stream case all call it. The existing Russian comments travel with the code. The comment about an empty `urlString` selecting the melody (0 >= 0) moves to the helper's doc, because it stays true there.

The countdown only makes sense for station streams. The melody is a local asset wrapped in a `LoopingMediaSource`, so it cannot stall on the network and never ends. Falling back from the melody to itself would just restart it. I therefore add a `playingStream` flag. `playAlarm` sets it right after `player.prepare(mediaSource)`, and `playerStop` clears it. `playerStandartAlarmStart` is reached only with no stream prepared, either after `playerStop` or with `player` null, so the flag is already false on that path and I leave that method alone. The scheduling helper returns early when the flag is false, and the runnable checks it again before acting.

The listener decides where the countdown starts. The first `STATE_BUFFERING` report arrives asynchronously through the main looper after `prepare`. A server that hangs during connection setup might produce only that report, or might delay it, so I also arm the countdown directly in `playAlarm` after preparing. In `onPlayerStateChanged`, `STATE_BUFFERING` re-arms it. The scheduling helper always removes any pending copy before posting, so re-arming restarts the timer instead of stacking runnables. `STATE_READY` cancels it. This one mechanism covers both the initial load and a rebuffer after playback has started.

For `STATE_ENDED` I call `switchToNextSource` when `playingStream` is true. A live radio stream is not expected to end, and an alarm that goes quiet after a minute is as bad as one that never starts. I place this check after the existing `isPrepared` handling and leave the `switch` statement's shape unchanged. That way the comment above it, about READY clearing `isPrepared` and BUFFERING setting it, stays accurate.

`playerStop` must cancel the countdown first. Otherwise a runnable posted for a player that has since been released could fire later and tear down whatever replaced it. That could be the next server's player, or the melody started after the last server failed. Cancelling in `playerStop` covers every path: `onDestroy`, `onPlayerError`, the watchdog itself and the ended case, because all of them go through it. `playerStop` can run from `onDestroy` before any playback attempt, when `mainHandler` is still null, so the cancel helper checks for null, just as `abandonAudioFocus` checks `audioManager`.

Inside the runnable I check `player != null` and `player.getPlaybackState() != Player.STATE_READY` as well as `playingStream`. That check is cheap insurance against a READY report that raced with the posted callback. Everything here runs on the main looper, since the handler is created in `onCreate`'s thread and the Retrofit callbacks are delivered on the main thread on Android. So there is no locking to add.

An alternative the code suggests is to lean on the load control. `playAlarm` already builds a `DefaultLoadControl`, and its buffer durations could be tuned. But that only changes how much data is buffered, not whether a dead server is ever abandoned. Another option is to rely on network timeouts in the data source factory from `MyApplication`. Those probably exist for connect and read, but they do not catch a clean end of stream. They also live outside this class, which is the one that owns the failover order. A timer in the service addresses the observable symptom, silence, directly.

Take an example with three cached URLs where the first server connects and then sends nothing. Today `getStreamUrlAndPlay` calls `playAlarm(urlString.get(0))` and sets `streamUrlsNumber = 1`, the player sits in BUFFERING, and that is the final state. With the new code, after `STREAM_STALL_TIMEOUT_MS` (15000 ms) the watchdog finds the state is not READY and calls `switchToNextSource`. That stops the player, plays index 1 and sets the counter to 2. If all three servers behave this way, the third timeout finds 3 >= 3 and starts the melody, roughly 45 seconds after the alarm screen opened. That is late, but it replaces silence that would never end. In a second example the first server plays for a while and then closes the connection. Today `STATE_ENDED` leaves the alarm silent. Now index 1 is tried immediately.

I choose 15 seconds as a compromise. A slow mobile connection needs a few seconds to fill the initial buffer, but a user should not wait a minute per dead server. It is a private constant, so it is easy to tune and is not part of any stored format or protocol. The request to the server list, the cache format and the `streamUrlsNumber` semantics stay as they are. I also update the class header and the `streamUrlsNumber` doc so that they mention stalls and ended streams alongside errors.

A test should pin down a few behaviours. With a stream prepared and the looper advanced past the timeout without a READY report, the service should move to the next URL, or to the melody when the list is exhausted. A READY report before the timeout should prevent any switch. A BUFFERING report after READY should start a fresh countdown. `playerStop`, and therefore `onDestroy`, should leave no pending callback behind, and the melody path should never schedule one. A Robolectric test that advances the main looper's clock is the natural way to check these cases.

@@ -3,9 +3,10 @@
  * melody. On creation it reads cached stream URLs from DB and uses them if they are at most an
  * hour old and belong to ConfigClass.channelId; otherwise sendRequest fetches the server list,
  * caches it and plays the first URL. playAlarm and playerStandartAlarmStart share the player,
- * handler, data source factory and lock fields. On a player error the listener calls playerStop
- * and tries the next URL by streamUrlsNumber, switching to the melody once the list is used up;
- * onDestroy also ends in playerStop.
+ * handler, data source factory and lock fields. On a player error, on a stream that ends, or on a
+ * stream that stays out of the ready state longer than STREAM_STALL_TIMEOUT_MS, the service calls
+ * playerStop and tries the next URL by streamUrlsNumber, switching to the melody once the list is
+ * used up; onDestroy also ends in playerStop.
  */
 package vellavio.ru.relaxfm.service;
 
@@ -71,11 +72,36 @@
     private TrackSelector trackSelector;
 
     /**
-     * Index into urlString of the next server to try after a playback error; set to 1 once URL 0
-     * has been started. With three URLs, successive errors play index 1 and then index 2, and the
-     * third error finds 3 >= 3 and starts the melody.
+     * Index into urlString of the next server to try after a playback error, an ended stream or a
+     * stall; set to 1 once URL 0 has been started. With three URLs, successive failures play
+     * index 1 and then index 2, and the third failure finds 3 >= 3 and starts the melody.
      */
     int streamUrlsNumber;
+
+    /**
+     * How long a station stream may stay in buffering, counted from preparation or from the last
+     * time it left the ready state, before it is treated like a failed server.
+     */
+    private static final long STREAM_STALL_TIMEOUT_MS = 15000;
+
+    /**
+     * True while the player holds a station stream rather than the bundled melody; only streams
+     * are watched for stalls and for ending.
+     */
+    private boolean playingStream = false;
+
+    /**
+     * Posted on mainHandler whenever a stream starts buffering; if the player has still not
+     * reached READY when it runs, the stream is abandoned like one that reported an error.
+     */
+    private final Runnable streamStallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (playingStream && player != null && player.getPlaybackState() != Player.STATE_READY) {
+                switchToNextSource();
+            }
+        }
+    };
 
 
     /**
@@ -181,6 +207,10 @@
             player.prepare(mediaSource);
 
             playerNeedsSource = false;
+            playingStream = true;
+            // The first BUFFERING report arrives later through the listener, so the watchdog is
+            // armed here as well to cover a server that never answers.
+            scheduleStallWatchdog();
         }
         isPrepared = true;
         powerManager = (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
@@ -256,6 +286,42 @@
         // before any playback attempt.
         if (audioManager != null) {
             audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Restarts the stall countdown for the current stream; the melody is never watched.
+     */
+    private void scheduleStallWatchdog() {
+        if (mainHandler == null || !playingStream) {
+            return;
+        }
+        mainHandler.removeCallbacks(streamStallWatchdog);
+        mainHandler.postDelayed(streamStallWatchdog, STREAM_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallWatchdog() {
+        // mainHandler is created only when playback starts, so playerStop from onDestroy may
+        // arrive here before it exists.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(streamStallWatchdog);
+        }
+    }
+
+    /**
+     * Releases the current player, which makes playAlarm build a new one, and moves on to the next
+     * server in urlString or to the melody. If urlString is still empty, as after a failed
+     * request, 0 >= 0 selects the melody.
+     */
+    private void switchToNextSource() {
+        playerStop();
+        if (urlString != null) { //если плейлист станции еще не получен, то ничего не делаем
+            if (streamUrlsNumber >= urlString.size()) {//если все серверы из списка перебраны, то используем стандартную мелодию будильника
+                playerStandartAlarmStart();
+            } else {//иначе пробуем следующий сервер из списка
+                playAlarm(urlString.get(streamUrlsNumber));
+                streamUrlsNumber++;//для переключения на следующий сервер из списка необходимо повторить все операции заново
+            }
         }
     }
 
@@ -371,6 +437,9 @@
      * held, so a second call, such as onDestroy after onPlayerError, releases none of them twice.
      */
     public void playerStop() {
+        // Cancelled first so that a countdown for the released player cannot switch sources later.
+        cancelStallWatchdog();
+        playingStream = false;
         abandonAudioFocus();
         if (wakeLock != null) {
             wakeLock.release();
@@ -431,6 +500,9 @@
                 case Player.STATE_READY:
                     isPlaying = true;
                     isPrepared = false;
+                    // The stream is delivering audio, so no stall countdown is needed until it
+                    // buffers again.
+                    cancelStallWatchdog();
                     break;
                 case Player.STATE_ENDED:
                     break;
@@ -438,7 +510,15 @@
 
             if (playbackState == Player.STATE_BUFFERING) {
                 isPrepared = true;
-
+                // Covers both the first load and a rebuffer after READY: a stream that stays
+                // here for STREAM_STALL_TIMEOUT_MS is dropped.
+                scheduleStallWatchdog();
+            }
+
+            // A live stream is not expected to end; if it does, the alarm would fall silent, so
+            // it is handled like an error. The looping melody never reaches this state.
+            if (playbackState == Player.STATE_ENDED && playingStream) {
+                switchToNextSource();
             }
 
 
@@ -456,17 +536,8 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // The failed player is released first, so playAlarm below builds a new one. If
-            // urlString is still empty, as after a failed request, 0 >= 0 selects the melody.
-            playerStop();
-            if (urlString != null) { //если плейлист станции еще не получен, то ничего не делаем
-                if (streamUrlsNumber >= urlString.size()) {//если все серверы из списка перебраны, то используем стандартную мелодию будильника
-                    playerStandartAlarmStart();
-                } else {//иначе пробуем следующий сервер из списка
-                    playAlarm(urlString.get(streamUrlsNumber));
-                    streamUrlsNumber++;//для переключения на следующий сервер из списка необходимо повторить все операции заново
-                }
-            }
+            // The failed player is released and the next server, or the melody, takes over.
+            switchToNextSource();
         }
 
         @Override
